The calendar screen does not treat its view mode (month, day, agenda) as real screen state. Nothing on the screen shows which mode is active, because all three buttons get the same background. Which of the grid, timeline and list is visible at startup comes from the layout rather than from the mode. Rotating or otherwise recreating the activity drops the user back to today and the default mode. The screen should always match the current mode, mark the active mode button, and keep the chosen day and mode across recreation.

Today the view mode is kept in CalendarData through setTipoVista, but the visibility of the grid, timeline and list only follows it in the three button touch handlers. Each handler sets the mode and calls invalidateCalendar. It then changes visibility on the grid (recyclerView), the timeline (mWeekView) and the list (lvSessioni), each in its own order. Month mode shows the grid and list and hides the timeline. Day mode hides the list, moves the timeline to the selected date and shows it. Agenda mode hides the grid and timeline and shows the list. No other code sets those visibilities.

Three problems follow from this. First, setCalendar creates CalendarData, sets today's date and calls invalidateCalendar, but never sets visibility. The first screen therefore shows whatever the layout declares. Meanwhile invalidateCalendar fills the list according to whatever mode CalendarData starts in. These two probably agree today, but nothing makes them agree. Second, onCreate gives all three mode buttons the same gradient, built from "#7ff4f4f4", and never changes it. The user cannot tell which mode is on. Third, the activity has no onSaveInstanceState. A recreation runs onCreate from scratch, and setCalendar builds a fresh CalendarData set to new Date(). The chosen day and mode are lost.

My fix is to make one routine responsible for making the screen match the mode. applyTipoVista reads calendarData.getTipoVista() and applies the same three visibility layouts the handlers use today. For day mode it keeps the goToDate call before the timeline becomes visible. It then sets the background of every mode button. selectTipoVista wraps the sequence the handlers already run: set the mode, invalidateCalendar, then apply. Each touch handler shrinks to one selectTipoVista call inside its existing ACTION_DOWN check. The handlers still consume ACTION_DOWN with true and return false for everything else, so the touch contract described above setCalendar still holds.

I considered keeping the visibility code in the handlers and adding highlight calls to each. That would leave three copies of the layout logic plus a fourth one needed at startup and a fifth after a restore. The drift this setup invites already shows in onDateChanged. There, the third branch of the chain tests TipoVista.GIORNO again, after the second branch already handles GIORNO, so its body can never run. One routine that derives the whole screen from the mode fits how invalidateCalendar already rebuilds the grid and list from CalendarData.

For the highlight, the active button gets "#cae3fd", the light blue onMonthChange uses as its starting event colour. The inactive buttons keep the translucent "#7ff4f4f4" they have today. The three setBackground calls in onCreate are therefore no longer needed. The buttons get their first background when setCalendar ends and calls applyTipoVista. That happens inside the same onCreate, so no frame is drawn with unstyled buttons.

In applyTipoVista, any value other than AGENDA or GIORNO gets the month layout and month highlight. This matters only if CalendarData ever reports no mode. In that case invalidateCalendar's else branch already lists just the selected day, which is the month-mode list. So the grid, list and button stay consistent with what invalidateCalendar shows.

For recreation, I store two values in onSaveInstanceState: the selected day as milliseconds from calendarData.getCalendarDate(), which the code already passes to goToDate as a Calendar, and the mode as its enum constant name. I keep the Bundle keys as private constants. The mode is only written when getTipoVista is not null. I declare the override public, so it compiles whether or not the base activity has widened it.

In onCreate, restoring happens after setCalendar, because calendarData only exists from that point. The restore calls setDate with the saved day and then selectTipoVista with the saved mode. If no mode was saved, it just redraws and reapplies. The "Must come last" comment becomes false with this, so I reword it to say setCalendar comes after the styling and before the restore.

One edge case is the month. The displayed month after a restore is whatever setDate derives from the restored day, probably that day's month. If the user moved to another month with the arrows or a swipe without tapping a day, that month is not kept. I accept this because only the selected day and the mode are really user choices here. A second edge case is a saved name that no longer matches a constant, which would make valueOf throw. The saved state only lives across configuration changes and process death of the same install, so the enum cannot change in between.

In onDateChanged, I remove only the unreachable branch. The month branch stays exactly as it is, and so does the day branch that moves the timeline to the tapped day. Agenda mode never gets a grid tap, because that mode hides recyclerView. I say so in the comment so that nobody restores a dead branch for it.

An example: the user opens the screen, taps day mode and taps the 14th. Today the day button looks the same as the others. After a rotation, the new activity starts on today's date, and the list is filled for the starting mode. The list, grid and timeline visibility reverts to the layout's defaults, while the timeline position depends on WeekView's own state. With the new lines, the day button has the "#cae3fd" background. After rotation, setDate restores the 14th and selectTipoVista(GIORNO) runs. The list is hidden, the grid is shown and the timeline goes to the 14th.

A second example: in agenda mode before rotation, invalidateCalendar lists every item with sessions, and the grid and timeline are gone. Today a rotation returns to the selected-day list under the layout's default visibility. With the new lines, the agenda list and layout come back, and the agenda button is highlighted.

Nothing a caller relies on changes. setCalendar stays public with the same signature. It still creates calendarData, sets today's date and draws the grid and list with invalidateCalendar. Afterwards it now also applies the visibility and backgrounds, which does not touch the list adapter. The test helper that reads the list's day rows after launching the activity with a "TITLE" extra therefore sees the same rows as before. The intent extras for MessaggioActivity are untouched.

A test should check several things. After creation, exactly one mode button has the active background, and the visibilities match getTipoVista. Touching each mode button switches both the visibility set and the highlighted button. Recreating the activity after choosing agenda mode keeps the agenda list with its days that have sessions. Recreating after tapping a day in day mode keeps that day selected, with the list hidden and the timeline visible.

@@ -85,6 +85,12 @@
     private ListView lvSessioni;
     private LinearLayout llCalendarController;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected day and the view mode.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_TIPO_VISTA = "STATE_TIPO_VISTA";
+
     @Override
     public boolean showHeaderImage() {
         return false;
@@ -105,9 +111,7 @@
 
         Utility.setViewGroupTextColor(llCalendarController, Color.parseColor("#3d3d3d"));
 
-        btnVistaGiorno.setBackground(ThemeSettings.getGradientDrawable(getQuavovelContext(), Color.parseColor("#7ff4f4f4")));
-        btnVistaMese.setBackground(ThemeSettings.getGradientDrawable(getQuavovelContext(), Color.parseColor("#7ff4f4f4")));
-        btnVistaAgenda.setBackground(ThemeSettings.getGradientDrawable(getQuavovelContext(), Color.parseColor("#7ff4f4f4")));
+        // The mode buttons get their backgrounds from applyTipoVista, which marks the active one.
 
         mWeekView.setHeaderRowBackgroundColor(Color.parseColor("#f4f4f4"));
         mWeekView.setHeaderColumnTextColor(Color.parseColor("#3d3d3d"));
@@ -123,9 +127,43 @@
         mWeekView.setMonthChangeListener(this);
         setupDateTimeInterpreter(false);
 
-        // Must come last: it needs the bound views, creates calendarData and draws the first grid
-        // and list.
+        // Must come after the styling: it needs the bound views, creates calendarData and draws
+        // the first grid and list.
         setCalendar();
+
+        // After a recreation such as a rotation, the day and mode kept by onSaveInstanceState
+        // are brought back.
+        if (savedInstanceState != null)
+            restoreCalendarState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected day is kept as milliseconds and the mode by its constant name.
+        outState.putLong(STATE_SELECTED_DATE, calendarData.getCalendarDate().getTimeInMillis());
+        if (calendarData.getTipoVista() != null)
+            outState.putString(STATE_TIPO_VISTA, calendarData.getTipoVista().name());
+    }
+
+    /**
+     * Brings back the day and mode kept by onSaveInstanceState. The displayed month is whatever
+     * setDate derives from the restored day, so a month reached only with the arrows is not kept.
+     */
+    private void restoreCalendarState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_DATE))
+            return;
+
+        calendarData.setDate(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+
+        String tipoVista = savedInstanceState.getString(STATE_TIPO_VISTA);
+        if (tipoVista != null)
+            selectTipoVista(CalendarData.TipoVista.valueOf(tipoVista));
+        else {
+            invalidateCalendar();
+            applyTipoVista();
+        }
     }
 
     /**
@@ -339,13 +377,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
 
-                // Month mode shows the grid and the session list and hides the timeline.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    calendarData.setTipoVista(CalendarData.TipoVista.MESE);
-                    invalidateCalendar();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mWeekView.setVisibility(View.GONE);
-                    lvSessioni.setVisibility(View.VISIBLE);
+                    selectTipoVista(CalendarData.TipoVista.MESE);
                     return true;
                 }
 
@@ -358,15 +391,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
 
-                // Day mode hides the list and shows the grid and the timeline, which jumps to the
-                // currently selected date.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    calendarData.setTipoVista(CalendarData.TipoVista.GIORNO);
-                    invalidateCalendar();
-                    lvSessioni.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mWeekView.goToDate(calendarData.getCalendarDate());
-                    mWeekView.setVisibility(View.VISIBLE);
+                    selectTipoVista(CalendarData.TipoVista.GIORNO);
                     return true;
                 }
 
@@ -379,14 +405,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
 
-                // Agenda mode hides the grid and the timeline, leaving only the list of days that
-                // have sessions.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    calendarData.setTipoVista(CalendarData.TipoVista.AGENDA);
-                    invalidateCalendar();
-                    mWeekView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    lvSessioni.setVisibility(View.VISIBLE);
+                    selectTipoVista(CalendarData.TipoVista.AGENDA);
                     return true;
                 }
 
@@ -445,10 +465,59 @@
         recyclerView.setHasFixedSize(false);
 
         // Created after the listeners are attached, which works because the listeners read
-        // calendarData only when touched. The date starts at today, and the first draw follows.
+        // calendarData only when touched. The date starts at today, and the first draw follows,
+        // together with the visibility and button marking of the starting mode.
         calendarData = new CalendarData(getQuavovelContext());
         calendarData.setDate(new Date());
         invalidateCalendar();
+        applyTipoVista();
+    }
+
+    /**
+     * Switches to the given mode: stores it in calendarData, redraws, then updates the screen.
+     */
+    private void selectTipoVista(CalendarData.TipoVista tipoVista) {
+        calendarData.setTipoVista(tipoVista);
+        invalidateCalendar();
+        applyTipoVista();
+    }
+
+    /**
+     * Puts the screen in line with calendarData's mode: which of the grid, the timeline and the
+     * list are visible, and which mode button is marked. Any mode other than day or agenda is
+     * shown as month mode, matching how invalidateCalendar fills the list.
+     */
+    private void applyTipoVista() {
+        CalendarData.TipoVista tipoVista = calendarData.getTipoVista();
+        boolean agenda = tipoVista == CalendarData.TipoVista.AGENDA;
+        boolean giorno = tipoVista == CalendarData.TipoVista.GIORNO;
+
+        if (agenda) {
+            // Agenda mode hides the grid and the timeline, leaving only the list of days that
+            // have sessions.
+            mWeekView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            lvSessioni.setVisibility(View.VISIBLE);
+        } else if (giorno) {
+            // Day mode hides the list and shows the grid and the timeline, which jumps to the
+            // currently selected date.
+            lvSessioni.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            mWeekView.goToDate(calendarData.getCalendarDate());
+            mWeekView.setVisibility(View.VISIBLE);
+        } else {
+            // Month mode shows the grid and the session list and hides the timeline.
+            recyclerView.setVisibility(View.VISIBLE);
+            mWeekView.setVisibility(View.GONE);
+            lvSessioni.setVisibility(View.VISIBLE);
+        }
+
+        // The active button takes the timeline's event blue, the others the translucent grey.
+        int coloreAttivo = Color.parseColor("#cae3fd");
+        int coloreInattivo = Color.parseColor("#7ff4f4f4");
+        btnVistaMese.setBackground(ThemeSettings.getGradientDrawable(getQuavovelContext(), !agenda && !giorno ? coloreAttivo : coloreInattivo));
+        btnVistaGiorno.setBackground(ThemeSettings.getGradientDrawable(getQuavovelContext(), giorno ? coloreAttivo : coloreInattivo));
+        btnVistaAgenda.setBackground(ThemeSettings.getGradientDrawable(getQuavovelContext(), agenda ? coloreAttivo : coloreInattivo));
     }
 
     /**
@@ -466,7 +535,7 @@
                 calendarData.setDate(dayClicked.getDate());
                 invalidateCalendar();
                 // In month mode the list shows just the tapped day. In day mode the timeline jumps
-                // to it instead.
+                // to it instead. Agenda mode hides the grid, so no tap arrives there.
                 if (calendarData.getTipoVista() == CalendarData.TipoVista.MESE) {
                     List<CalendarData.CalendarItem> dayInputs = new ArrayList<CalendarData.CalendarItem>();
                     dayInputs.add(dayClicked);
@@ -476,12 +545,6 @@
                 else
                 if (calendarData.getTipoVista() == CalendarData.TipoVista.GIORNO) {
                     mWeekView.goToDate(dayClicked.getCalendarDate());
-                }
-                else
-                if (calendarData.getTipoVista() == CalendarData.TipoVista.GIORNO) {
-                    List<CalendarData.CalendarItem> dayInputs = calendarData.items();
-                    CalendarioSessioniAdapter arrayAdapter = new CalendarioSessioniAdapter(SessionCalendarActivity.this, dayInputs);
-                    lvSessioni.setAdapter(arrayAdapter);
                 }
             }
         });
